Tapping a submission's thumbnail always opens the video preview, and the screen hosting the list is never told about it. A host cannot react to a tap, for example by remembering which submission was viewed, and it cannot handle a tap its own way instead of opening the preview. The list only passes along a video URL, so it cannot say which submission was tapped either. The adapter should let its host be notified of thumbnail taps with the tapped submission. The host should be able to take over a tap, and without a host the behaviour should stay as it is.

Today the adapter creates one anonymous `View.OnClickListener` and attaches it to every thumbnail the first time a row is inflated. On each bind, `getView` writes `submission.getVideoUrl()` into the thumbnail's tag. On a tap, `onClick` casts the tag back to a `String`, builds an intent with `VideoPreviewActivity.createIntent(context, videoUrl)` and starts it. This is the only thing a tap can do. The reaction is fixed inside the adapter, and the only information that reaches it is a URL string, not the submission the row represents.

The fragment that owns this adapter builds it from a list of submissions and later swaps that list through `setSubmissions`. It holds all the data, but it gets no signal when the user picks an item. If it wants to record a view, show a different screen, or intercept a tap for a submission it knows cannot be previewed, it has no hook. It would have to replace the whole adapter or reach into row views, and both break the single shared listener design that the header comment describes.

What I want is an optional callback that the host registers. It is consulted on every thumbnail tap, receives the tapped `Submission`, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens `VideoPreviewActivity` exactly as now. Callers that never register anything therefore keep today's behaviour, and the existing constructor and `setSubmissions` calls compile and work unchanged.

To hand the callback a submission, the shared listener needs to know which submission a thumbnail belongs to. Right now it only knows the URL. I could keep the URL in the tag and search the list for the matching submission, but URLs need not be unique, and a linear search on every tap is silly. I could store the position instead, but positions shift when the list is swapped. In addition, `getItem(position)` after a swap without a rebind would return a different item, and boxing an `Integer` into the tag just moves the lookup elsewhere. The cleanest option is to store the `Submission` itself as the thumbnail's tag. Then `onClick` reads the submission straight from the view, offers it to the callback, and for the default path calls `submission.getVideoUrl()` at tap time. Because `getView` rewrites the tag on every bind, a recycled row still carries the submission it currently shows, so the guarantee in the listener's comment still holds.

The callback type is a small public interface nested in the adapter. It has one method that takes the submission and returns a boolean. The boolean keeps the default preview as the fallback without forcing every host to reimplement it. A void notification would allow observing taps but not taking them over, and a listener that fully replaces the default would make every host rebuild the intent itself. The registration method accepts null, which clears a previously set callback and restores the plain default. I keep the field non-final and read it inside `onClick` at tap time, not when the listener is attached. As a result, a callback set after rows are already on screen applies to them immediately, without a `notifyDataSetChanged`.

Here is an example. Take a submission whose title is "Intro" and whose video URL is "v1.mp4". Today, binding it puts "v1.mp4" in the thumbnail's tag, and a tap calls `createIntent(context, "v1.mp4")` and starts the preview. With the new code and no callback, the tag holds the submission object. The tap finds `onSubmissionClickListener` null, reads "v1.mp4" from the submission, and starts the same intent. If the host registers a callback that returns true for this submission, the callback is invoked with the "Intro" submission and no activity starts. If it returns false, the callback still sees the tap and the preview opens with "v1.mp4" afterwards.

Now consider a submission whose video URL is null. Today the tag is null, the cast yields null, and `createIntent` receives null. The new default path reads `getVideoUrl()` from the submission in the tag and also passes null, so nothing changes for hosts that ignore the feature. A host that does register a callback can now catch exactly that case and return true to avoid an empty preview. That decision belongs to the host, so I leave the adapter's default alone.

The tag's type changes from `String` to `Submission`. The thumbnail view is inflated inside this adapter and the holder is private, so probably nothing else reads that tag. Still, that should be checked before relying on it, because any outside code casting it to `String` would now fail. The row view's own tag still holds the `ViewHolder`, so the holder lookup in `getView` is untouched. Picasso tracks its pending requests per target view rather than through the view's tag, as far as I know. The empty-thumbnail branch that cancels a request and clears the drawable is therefore unaffected.

The comments have to follow the new behaviour. The file header currently says a tap opens the preview and that the listener learns the video from the URL in the tag. Both statements become incomplete, so I reword them to mention the host callback and the stored submission. The javadoc on the shared listener explains that the tag is rewritten on each bind. That stays true, but I reword it to say that it is the submission, passed first to the host callback, that stays current. The comment just above the `setTag` call in `getView` also names the URL, so I update it to name the submission.

A test should pin down five cases. With no callback, a tap starts `VideoPreviewActivity` with the bound submission's URL. A callback returning true receives the exact submission bound to that row and prevents the activity from starting. A callback returning false still receives the submission and the activity starts afterwards. After a row is recycled for another position, a tap reports the newly bound submission, not the old one. Setting the callback to null after it was set should bring back the plain default on the next tap.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the inflation path keep their current behaviour, and the change stays within the header, the shared listener with its new interface and field, a registration method next to `setSubmissions`, and the tag written in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows submissions as rows with a thumbnail and a title; tapping a thumbnail opens
- * VideoPreviewActivity for that submission's video. A single click listener serves all rows. It
- * learns which video to play from the URL that getView stores as the thumbnail's tag.
+ * VideoPreviewActivity for that submission's video, unless a listener registered through
+ * setOnSubmissionClickListener handles the tap first. A single click listener serves all rows.
+ * It learns which submission was tapped from the one that getView stores as the thumbnail's tag.
  */
 package com.soldevik.ui.adapter;
 
@@ -30,14 +31,30 @@
     private List<Submission> submissions;
 
     /**
-     * Shared by every thumbnail. The tag read here is rewritten on each bind, so a recycled row
-     * opens the video of the submission it currently shows.
+     * Told when a row's thumbnail is tapped. Returning true means the tap was handled and the
+     * default video preview is not opened; returning false lets the preview open as usual.
+     */
+    public interface OnSubmissionClickListener {
+        boolean onSubmissionClick(Submission submission);
+    }
+
+    /** Optional; read on every tap, so changing it affects rows already on screen. */
+    private OnSubmissionClickListener onSubmissionClickListener;
+
+    /**
+     * Shared by every thumbnail. The submission read from the tag here is rewritten on each bind,
+     * so a recycled row reports, and by default opens the video of, the submission it currently
+     * shows.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String videoUrl = (String) v.getTag();
-            Intent intent = VideoPreviewActivity.createIntent(context, videoUrl);
+            Submission submission = (Submission) v.getTag();
+            if (onSubmissionClickListener != null
+                    && onSubmissionClickListener.onSubmissionClick(submission)) {
+                return;
+            }
+            Intent intent = VideoPreviewActivity.createIntent(context, submission.getVideoUrl());
             context.startActivity(intent);
         }
     };
@@ -54,6 +71,14 @@
      */
     public void setSubmissions(List<Submission> submissions) {
         this.submissions = submissions;
+    }
+
+    /**
+     * Registers a listener that is offered every thumbnail tap before the default video preview
+     * opens. Pass null to go back to always opening the preview.
+     */
+    public void setOnSubmissionClickListener(OnSubmissionClickListener listener) {
+        this.onSubmissionClickListener = listener;
     }
 
     @Override
@@ -97,9 +122,10 @@
         } else {
             Picasso.with(context).load(submission.getThumbnail()).placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_error).into(h.thumbnailImageView);
         }
-        // The video URL stored here is what the shared click listener passes to
+        // The submission stored here is what the shared click listener offers to the
+        // OnSubmissionClickListener and, by default, takes the video URL from for
         // VideoPreviewActivity.
-        h.thumbnailImageView.setTag(submission.getVideoUrl());
+        h.thumbnailImageView.setTag(submission);
         h.titleTextView.setText(submission.getTitle());
         return row;
     }
